The two loops that turn groups of bits back into whole numbers in the kanji encoder are harder to read than they should be. They weight bits with floating-point powers of two, cast back to int, and shuttle the read position through a second variable inside an endless loop. Make them read as plain integer bit arithmetic with an obvious end condition, and leave every computed value the same.

Both loops do a simple job: take a fixed number of bits, most significant first, and add each one at its proper weight. One starts at power 7 and adds into values[valueIndex]; the other starts at power 15 and adds into the running value. The way they are written hides that. Each weight comes from Math.pow(2.0, power), so an integer sum is widened to double, added to and cast back for every bit. The first loop even copies values[valueIndex] into a double local beforehand. Nothing here is fractional, so a reader has to stop and check that the cast loses nothing.

The control flow is the other half of the problem. The inner loop is while (true), and its real condition, power < 0, sits inside as a break. The read position lives in two variables: current holds the index being read, bitIndex is set to current + 1, and current is then copied from bitIndex for the next round. On the normal exit bitIndex is assigned from current, although the two are already equal at that point. One index that steps forward after each read says the same thing.

I make the condition the loop header, while (power >= 0), index the bits directly with bitIndex, and add the bit shifted left by power. A short shifted left is promoted to int, so no cast is needed. I considered the other common form, doubling the total and adding the next bit, but it does not fit. The second loop adds each 16-bit group into the same value, and doubling would join groups instead of summing them. Both loops can also stop after one bit when resources is null, and doubling would leave that bit with weight 1 rather than its full weight. Shifting by power keeps both behaviours. I also leave the two loops separate, because one fills an array slot and the other a single total, and a shared helper would have to carry the index and the early stop between them.

For the eight bits 00010010, the present code adds 16.0 and then 2.0 to a double and casts to 18; the new code adds 1 << 4 and 1 << 1 and also gets 18. For the sixteen bits of 0x935F both forms give 37727. The largest group sums are 255 and 65535, far inside the int range. In the resources == null case, the first bit is still counted and bitIndex has still moved on by one when the loop is left, as it does today.

A test should pin down the boundaries: all zeros, all ones, only the top bit set and only the bottom bit set, for both widths. It should also use an input of two eight-bit groups with different contents, so that a slip in how bitIndex carries over from one group to the next shows up.

@@ -139,23 +139,13 @@
 
       while (count < expandedBits.length / 8) {
          int power = 7;
-         int current = bitIndex;
-
-         while (true) {
-            if (power < 0) {
-               bitIndex = current;
-               break;
-            }
-
-            double value = values[valueIndex];
-            bitIndex = current + 1;
-            values[valueIndex] = (int)(value + expandedBits[current] * Math.pow(2.0, power));
+         while (power >= 0) {
+            values[valueIndex] += expandedBits[bitIndex] << power;
+            ++bitIndex;
             --power;
             if (resources == null) {
                break;
             }
-
-            current = bitIndex;
          }
 
          ++valueIndex;
@@ -225,22 +215,13 @@
 
       while (count < bits.length / 16) {
          int power = 15;
-         int current = bitIndex;
-
-         while (true) {
-            if (power < 0) {
-               bitIndex = current;
-               break;
-            }
-
-            bitIndex = current + 1;
-            value = (int)(value + bits[current] * Math.pow(2.0, power));
+         while (power >= 0) {
+            value += bits[bitIndex] << power;
+            ++bitIndex;
             --power;
             if (resources == null) {
                break;
             }
-
-            current = bitIndex;
          }
 
          ++count;
